The icon loader's fields are declared with raw collection and reference types, so the compiler cannot check what goes into the request queue or the weak references. A few lines are also indented with spaces where the rest of the class uses tabs. The declarations should say what they hold, and the indentation should be consistent, with no change in behaviour.

Today the class declares `requestQueue` as a plain `ArrayList` and both `contextRef` and `typedArrayRef` as plain `WeakReference`. The constructor already writes `new WeakReference<Context>(ctx)` and `new WeakReference<TypedArray>(...)`, so the intended element types are known at the point of creation. They are then thrown away by the raw field types. The result is that `recycleIcons` needs a `(TypedArray)` cast on `typedArrayRef.get()`. `reloadIcons` builds a raw `new WeakReference(...)`, and `new ArrayList()` in the constructor is raw as well. Every `add` on the queue and every raw `WeakReference` construction draws an unchecked warning, and nothing stops a wrong object from going into the queue. On top of that, `handler`, `iconArrayId`, `loaderThread` and the opening of the `recycleIcons` javadoc are indented with four spaces, while every other line of the class uses tabs. That looks ragged in any editor whose tab width is not four.

I want to give the three fields their real type arguments. These are `LoadRequest` for the queue, `Context` for `contextRef` and `TypedArray` for `typedArrayRef`. I also want to make the two remaining raw constructions match: the `ArrayList` in the constructor and the `WeakReference` in `reloadIcons`. Once the field is typed, the cast in `recycleIcons` is redundant, so I drop it. The mixed indentation goes to tabs in the same places. I am keeping the fields' names, visibility and `final` modifiers exactly as they are, because the worker task reaches into them directly.

The worker drains the queue with `(LoadRequest) owner.requestQueue.remove(0)`. With the typed field that cast is merely redundant, so it still compiles and behaves the same. Any place that reads `contextRef.get()` with a `(Context)` cast is in the same situation. A raw assignment into one of these fields elsewhere would still compile, only with a warning. Nothing is stored or sent anywhere, so no format changes.

As an example, take a call to `loadDrawable(3, callback)` on a cache miss. Both before and after, a `LoadRequest` with `id` 3 is appended under the `loaderRunnable` lock, and the worker later removes it from index 0. The only difference is that `remove(0)` is now statically a `LoadRequest` instead of an `Object`. A second case is an accidental `requestQueue.add("x")`. Today that compiles and would surface in the worker as a `ClassCastException` at the cast. With the typed field it is rejected at compile time. For `recycleIcons`, a still-reachable array is recycled exactly as before, and a cleared reference still yields null and skips the recycle.

No behavioural test is needed beyond what already exercises the loader. The existing paths should still pass unchanged: a cache hit returning immediately, a miss returning null and later delivering through the callback, and `recycleIcons` followed by `reloadIcons` with non-null `Resources`. The check that matters is simply that the project compiles cleanly with the typed fields.

@@ -15,18 +15,18 @@
 public final class IconLoader {
 	final DrawableCache cache;
 
-    final Handler handler;
+	final Handler handler;
 	final IconLoaderTask loaderRunnable;
-	final ArrayList requestQueue;
-	WeakReference contextRef;
+	final ArrayList<LoadRequest> requestQueue;
+	WeakReference<Context> contextRef;
 
 	/** Holds a weak reference to the resource TypedArray containing the icon bitmap references */
-	WeakReference typedArrayRef;
+	WeakReference<TypedArray> typedArrayRef;
 
 	/** Defines what resource array of drawables to use for icons */
-    private int iconArrayId;
+	private int iconArrayId;
 
-    Thread loaderThread;
+	Thread loaderThread;
 
 	/**
 	 * Sets up the handler, queue and loader thread. The thread is created here but not started.
@@ -40,7 +40,7 @@
 		iconArrayId = 0;
 		loaderThread = null;
 		cache = drawableCache;
-		requestQueue = new ArrayList();
+		requestQueue = new ArrayList<LoadRequest>();
 		iconArrayId = R.array.activity_000_icons;
 		contextRef = new WeakReference<Context>(ctx);
 
@@ -83,14 +83,14 @@
 		return null;
 	}
 
-    /**
+	/**
 	 * Recycles pre-referenced icon TypedArray object when it is no longer needed
 	 */
 	public final void recycleIcons() {
 		// Recycles the array only if it is still reachable. The reference itself is kept until
 		// reloadIcons replaces it.
 		if(typedArrayRef != null) {
-			TypedArray iconTA = (TypedArray)typedArrayRef.get();
+			TypedArray iconTA = typedArrayRef.get();
 			if(iconTA != null) {
 				iconTA.recycle();
 			}
@@ -106,7 +106,7 @@
 		// left as it is.
 		recycleIcons();
 		if(res != null) {
-			typedArrayRef = new WeakReference(res.obtainTypedArray(iconArrayId));
+			typedArrayRef = new WeakReference<TypedArray>(res.obtainTypedArray(iconArrayId));
 		}
 	}
 }
